When a caller fills print attributes from a map and one key is stored with a null value, every setting checked after that key is silently dropped. A map with no alignment value but a valid text size and underline ends up applying neither, and the caller gets no error. A null value should mean "nothing given for this setting": that one field keeps what it had, and all the other values in the map still take effect. This matters because one unfilled option currently changes how the whole ticket prints. Maps without nulls must behave exactly as they do now.

applyHashMapValues walks a fixed sequence of keys. For each one it asks map.containsKey and, if that is true, reads map.get for the same key and calls intValue() on the result. The weakness is that these two calls answer different questions. In a map that permits nulls, containsKey is true for a key whose value is null, while map.get returns null. The guard passes, and the unboxing call on the next line throws a NullPointerException.

On its own that would be a loud failure, but the whole sequence sits in one try with an empty catch. The exception leaves the sequence at the first null, and nothing after that point runs. The existing comment above the try describes this outcome quite openly: earlier fields keep their new values, later keys are skipped, and the caller hears nothing. So the result depends on where the null key falls in the checking order, which is something a caller has no reason to know or care about.

Take a map with KEY_ALIGN set to null, KEY_TEXTSIZE set to 30 and KEY_UNDERLINE set to 1. Today KEY_ALIGN is checked first, containsKey returns true, intValue() is called on null, and control jumps to the catch. mTextSize and mUnderline never receive 30 and 1. If each guard asks for a non-null value instead, the align check is simply false, mAlign keeps its current value, mTextSize becomes 30 and mUnderline becomes 1.

The position effect shows up in a second map, with KEY_TEXTSIZE set to 30 and KEY_GRAY set to null. KEY_GRAY is the last key checked, so today the text size is already stored when the exception happens, and the result looks right by luck. With the non-null guard the outcome is the same, mTextSize at 30 and mGray untouched, but it no longer goes through an exception. The same kind of input then gives the same kind of result wherever the null sits.

Callers make this easy to hit. The Printer implementation creates a new PrinterAttributes and hands the attributes map it was given straight to applyHashMapValues. A caller that builds its map from optional settings can plausibly put a null in for a choice the user left alone. The natural reading of that null is that there is no override, which is also how a missing key is treated already.

The simplest repair is to make each guard test the thing the next line depends on, so I replace the containsKey test with map.get(key) != null. A missing key and a key holding null both give null from get, so one condition covers both cases and I don't need containsKey beside it. The value is looked up twice, but the present code already does two lookups per key, so the cost is about the same and the shape of each block stays familiar.

I considered copying the non-null entries into a fresh map first and leaving the guards alone. That is shorter, but it changes how lookups behave for a map with its own comparator, for instance one that ignores case, because the copy would match keys differently. Wrapping every key in its own try would also isolate the failures, but it hides a perfectly predictable condition behind exceptions and adds a lot of noise. Testing for null directly has neither drawback.

All the keys have to move together. If the barcode or QR keys kept the old guard, a null there would still cut off the flags, the code table, the font type and the bitmap settings that follow. The three spacing and scale keys and the two flags need the same guard, since they also call intValue(). Their conversions stay as they are: a flag mapped to 0 is a real value, passes the new test and still turns the flag off. Zero must not be confused with null anywhere in the sequence.

I leave the try and its empty catch in place. The parameter type promises Integer values, but an unchecked map can still carry something else, and the cast failure from that is swallowed today. Letting it escape would be a new exception for callers, which is a separate decision. The comment above the try names the null case as its example, so it has to be rewritten, and the method description and the note on the map keys should both say that null counts as absent.

A test should put a null under the first key, KEY_ALIGN, and valid values under a later text key, a barcode key, a QR key and KEY_GRAY, then check that all the valid ones arrive and the alignment is unchanged. A stronger version loops over every key, sets only that one to null, gives the rest values, and verifies that just the one field keeps its earlier value. It is also worth pinning that KEY_REVERSE mapped to 0 clears a flag that was true, and that a null map still changes nothing.

@@ -26,7 +26,7 @@
     /**
      * Map keys read by applyHashMapValues, each tied to one field. The value stored under every
      * key must be an Integer, including the keys for the three float fields and the two boolean
-     * flags.
+     * flags. A key stored with null counts as absent.
      */
     public static final String KEY_ALIGN = "key_attributes_align";
     public static final String KEY_TEXTSIZE = "key_attributes_textsize";
@@ -228,103 +228,104 @@
     }
 
     /**
-     * Overrides only the fields whose key is present in map and leaves the rest as they are; a
-     * null map changes nothing. Keys are checked in the fixed order below, not in the map's
+     * Overrides only the fields whose key has a non-null value in map and leaves the rest as they
+     * are; a null map changes nothing. Keys are checked in the fixed order below, not in the map's
      * iteration order, and keys not listed here are ignored.
      */
     public void applyHashMapValues(Map<String, Integer> map) {
         if (null == map) {
             return;
         }
-        // An exception jumps to the empty catch, for example the NullPointerException from a key
-        // mapped to null. Fields set before it keep their new values, keys checked after it are
-        // skipped, and the caller gets no error.
+        // A key mapped to null is skipped on its own. Any exception, for example the
+        // ClassCastException from a non-Integer in an unchecked map, jumps to the empty catch:
+        // fields set before it keep their new values, keys checked after it are skipped, and the
+        // caller gets no error.
         try {
-            if (map.containsKey(KEY_ALIGN)) {
+            if (map.get(KEY_ALIGN) != null) {
                 mAlign = map.get(KEY_ALIGN).intValue();
             }
-            if (map.containsKey(KEY_TEXTSIZE)) {
+            if (map.get(KEY_TEXTSIZE) != null) {
                 mTextSize = map.get(KEY_TEXTSIZE).intValue();
             }
-            if (map.containsKey(KEY_TYPEFACE)) {
+            if (map.get(KEY_TYPEFACE) != null) {
                 mTypeface = map.get(KEY_TYPEFACE).intValue();
             }
-            if (map.containsKey(KEY_MARGINLEFT)) {
+            if (map.get(KEY_MARGINLEFT) != null) {
                 mMarginLeft = map.get(KEY_MARGINLEFT).intValue();
             }
-            if (map.containsKey(KEY_MARGINRIGHT)) {
+            if (map.get(KEY_MARGINRIGHT) != null) {
                 mMarginRight = map.get(KEY_MARGINRIGHT).intValue();
             }
-            if (map.containsKey(KEY_MARGINTOP)) {
+            if (map.get(KEY_MARGINTOP) != null) {
                 mMarginTop = map.get(KEY_MARGINTOP).intValue();
             }
-            if (map.containsKey(KEY_MARGINBOTTOM)) {
+            if (map.get(KEY_MARGINBOTTOM) != null) {
                 mMarginBottom = map.get(KEY_MARGINBOTTOM).intValue();
             }
-            if (map.containsKey(KEY_LINESPACE)) {
+            if (map.get(KEY_LINESPACE) != null) {
                 mLinespace = map.get(KEY_LINESPACE).intValue();
             }
-            if (map.containsKey(KEY_WEIGHT)) {
+            if (map.get(KEY_WEIGHT) != null) {
                 mWeight = map.get(KEY_WEIGHT).intValue();
             }
-            if (map.containsKey(KEY_PAPERWIDTH)) {
+            if (map.get(KEY_PAPERWIDTH) != null) {
                 mPaperwidth = map.get(KEY_PAPERWIDTH).intValue();
             }
-            if (map.containsKey(KEY_UNDERLINE)) {
+            if (map.get(KEY_UNDERLINE) != null) {
                 mUnderline = map.get(KEY_UNDERLINE).intValue();
             }
-            if (map.containsKey(KEY_TEXTSCALEX)) {
+            if (map.get(KEY_TEXTSCALEX) != null) {
                 // The Integer widens to float, so a value of 2 gives a scale of 2.0f; a fractional
                 // value such as 1.5 cannot be set through the map.
                 mTextScaleX = map.get(KEY_TEXTSCALEX).intValue();
             }
-            if (map.containsKey(KEY_LETTERSPACING)) {
+            if (map.get(KEY_LETTERSPACING) != null) {
                 mLetterSpacing = map.get(KEY_LETTERSPACING).intValue();
             }
-            if (map.containsKey(KEY_WORDSPACING)) {
+            if (map.get(KEY_WORDSPACING) != null) {
                 mWordSpacing = map.get(KEY_WORDSPACING).intValue();
             }
-            if (map.containsKey(KEY_BARALIGN)) {
+            if (map.get(KEY_BARALIGN) != null) {
                 mBarcodeAlign = map.get(KEY_BARALIGN).intValue();
             }
-            if (map.containsKey(KEY_BARWIDTH)) {
+            if (map.get(KEY_BARWIDTH) != null) {
                 mBarcodeWidth = map.get(KEY_BARWIDTH).intValue();
             }
-            if (map.containsKey(KEY_BARHEIGHT)) {
+            if (map.get(KEY_BARHEIGHT) != null) {
                 mBarcodeHeight = map.get(KEY_BARHEIGHT).intValue();
             }
-            if (map.containsKey(KEY_BARHRIPOS)) {
+            if (map.get(KEY_BARHRIPOS) != null) {
                 mBarcodeHRIPOS = map.get(KEY_BARHRIPOS).intValue();
             }
-            if (map.containsKey(KEY_BARFORMAT)) {
+            if (map.get(KEY_BARFORMAT) != null) {
                 mBarcodeFormat = map.get(KEY_BARFORMAT).intValue();
             }
-            if (map.containsKey(KEY_QRSIZE)) {
+            if (map.get(KEY_QRSIZE) != null) {
                 mQRCodeSize = map.get(KEY_QRSIZE).intValue();
             }
-            if (map.containsKey(KEY_QRERROR)) {
+            if (map.get(KEY_QRERROR) != null) {
                 mQRCodeError = map.get(KEY_QRERROR).intValue();
             }
-            if (map.containsKey(KEY_QRSAVE)) {
+            if (map.get(KEY_QRSAVE) != null) {
                 mQRCodeSave = map.get(KEY_QRSAVE).intValue();
             }
-            if (map.containsKey(KEY_REVERSE)) {
+            if (map.get(KEY_REVERSE) != null) {
                 // Only 1 turns the flag on; 0, 2 or -1 all turn it off.
                 mReverse = map.get(KEY_REVERSE).intValue() == 1 ? true : false;
             }
-            if (map.containsKey(KEY_DOUBLESTRIKE)) {
+            if (map.get(KEY_DOUBLESTRIKE) != null) {
                 mDStrike = map.get(KEY_DOUBLESTRIKE).intValue() == 1 ? true : false;
             }
-            if (map.containsKey(KEY_CODETABLE)) {
+            if (map.get(KEY_CODETABLE) != null) {
                 mCodeType = map.get(KEY_CODETABLE).intValue();
             }
-            if (map.containsKey(KEY_FONT_TYPE)) {
+            if (map.get(KEY_FONT_TYPE) != null) {
                 mFontType = map.get(KEY_FONT_TYPE).intValue();
             }
-            if (map.containsKey(KEY_INVERT_BITMAP)) {
+            if (map.get(KEY_INVERT_BITMAP) != null) {
                 mInvertBitmap = map.get(KEY_INVERT_BITMAP).intValue();
             }
-            if (map.containsKey(KEY_GRAY)) {
+            if (map.get(KEY_GRAY) != null) {
                 mGray = map.get(KEY_GRAY).intValue();
             }
         } catch (Exception ex) {
